The toast helper only works when it is called from the main thread. Its hide handler is bound to whichever thread first loads the class, and the shared toast is created and changed on the calling thread. A network callback or worker thread that reports an error through it can therefore crash, or leave the toast tied to the wrong thread. Both entry points should be safe to call from any thread. Main-thread calls should behave exactly as they do now, and the class documentation should say how calls from other threads are handled.

Today `handler` is created with `new Handler()` and no looper argument. That binds it to the looper of whatever thread happens to trigger class initialization. If that thread has no looper, for example a plain worker or a network library's callback thread, the constructor throws while the class is being set up. The static initializer then fails and the class stays unusable for the rest of the process. If the first caller is a thread that has its own looper, the hide task runs on that thread instead of the UI thread.

The second cause is inside `showToast` itself. It calls `Toast.makeText`, `toast.setText` and `toast.show` directly on the calling thread. Creating a toast needs a looper on the current thread, so a call from a background thread fails even when `handler` was set up correctly. The static `toast` field is also read and written without any thread confinement. Two threads calling at once could both see `toast == null` and each build a toast.

Callers in the program are activities and a component class. They pass `Toast.LENGTH_SHORT` and mostly call from UI code. Some of those messages are network and SMS errors, though, and those probably come back through asynchronous callbacks. The helper is exactly the kind of thing people call from a callback without thinking about threads, so it should take care of this itself.

I considered making the caller's thread irrelevant by always posting to the main thread. That would make main-thread calls asynchronous. A call made from an activity would then do nothing until the current message finishes, which changes timing for every caller. I keep the existing behaviour for main-thread calls by checking `Looper.myLooper() == Looper.getMainLooper()` and running the work immediately in that case. Only calls from other threads get posted. I also considered requiring callers to pass an Activity and using `runOnUiThread`. That does not fit, because the method already switches to the application context and the component class passes a plain context.

The structure is a split. The public `showToast` keeps its signature. It checks for a null context, resolves the application context once, and then either calls a private main-thread worker directly or posts a small Runnable to `handler` that calls the worker. The worker holds the former body unchanged: it removes the pending hide task, checks `isAppInBackground` and empty text, creates or reuses the toast, and posts the hide task with `showTime`. Marking `text` and `duration` as final parameters lets the anonymous Runnable capture them. This is source compatible for every caller.

`handler` becomes `new Handler(Looper.getMainLooper())`. Now the class can be initialized from any thread without throwing, and both the hide task and the posted work run on the main thread. Its comment currently says the handler is bound to the thread that first initializes the class. That would become false, so it has to be rewritten. The file's header comment should also say that both methods may be called from any thread. The `toast` field and `hideToastTask` deserve a short note that they are only touched on the main thread, because that confinement is now what keeps them safe.

`showToastResource` needs no code change. `getResources().getString` is safe off the main thread and it forwards to `showToast`, which now does the dispatch. Its javadoc should still say that it may be called from any thread and that the string is resolved on the calling thread. Otherwise a reader would assume it needs the same care as before.

Take an example. A worker thread with no looper is the first to touch the class and calls `showToast(ctx, "x", 0)`. Under the present code, class initialization runs `new Handler()` on that thread and throws, so no toast appears and later calls fail too. Under the new code, the handler is built on the main looper. The call sees it is not on the main thread and posts a Runnable. On the main thread that Runnable removes any pending hide, creates the toast with "x", and posts the hide for 2000 ms, since a duration of 0 maps to 2000.

A second example shows what stays the same. A main-thread call `showToast(activity, "y", 0)` goes straight to the worker, in the same call stack as before. It shows "y" immediately and schedules the hide 2000 ms later, exactly as today.

There is one ordering edge. Suppose a background thread posts a call and, before the main thread processes it, the main thread makes its own call. The main-thread toast shows first. The queued call then replaces its text and resets the hide time. That is consistent with the rule that the latest processed call wins, and I think it is acceptable. Calls posted from background threads run in posting order, because they all go through the same handler.

`isAppInBackground` is public, and it is probably only used by this class and perhaps a few others. `getRunningAppProcesses` works on any thread, so I leave that method alone. Inside the worker it now runs on the main thread, as it did for main-thread callers before. The early-return comment about removing the hide task before the checks stays true, because the removal is still the worker's first step.

A test under Robolectric should cover three things. First, a call from a background thread shows nothing until the main looper is idled, and then shows the toast with the given text. Second, a main-thread call shows the toast synchronously. Third, the hide task cancels the toast after 2000 ms for a duration of 0. It should also show that the class can be loaded first from a thread without a looper without failing.

@@ -3,13 +3,15 @@
  * reuses the single static Toast by replacing its text, removes any pending hide task, and posts a
  * new one, so the latest call sets the hide time. showToastResource resolves a string resource and
  * forwards to it. Nothing is shown while the app's process is neither foreground nor visible, or
- * when the text is empty.
+ * when the text is empty. Both methods may be called from any thread: on the main thread the work
+ * is done at once, from other threads it is posted to the main thread and done there in order.
  */
 package com.nd.sdp.uc.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,11 +25,14 @@
 public final class ToastUtils {
     
 	/**
-	 * Built without a Looper argument, so it is bound to the looper of the thread that first
-	 * initializes this class.
+	 * Bound to the main looper, so the class can be initialized from any thread and both the hide
+	 * task and work posted from other threads run on the main thread.
 	 */
-	private static Handler handler = new Handler();
+	private static Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Runs on the main thread through handler.
+	 */
 	private static Runnable hideToastTask = new Runnable() {
 		@Override
 		public void run() {
@@ -37,6 +42,9 @@
 		}
 	};
 
+	/**
+	 * Only read and written on the main thread.
+	 */
 	private static Toast toast;
 
 	/**
@@ -46,14 +54,35 @@
 	 *            字符串
 	 * @param duration
 	 *            显示时间, 0 时显示 2000 毫秒
+	 *
+	 * May be called from any thread. On the main thread the toast is handled at once; from any
+	 * other thread the call is posted to the main thread and handled there in posting order.
 	 */
-	public static void showToast(Context context, String text, int duration) {
+	public static void showToast(Context context, final String text, final int duration) {
 		if (context == null) {
 			return;
 		}
 
-        context = context.getApplicationContext();
-		
+		final Context appContext = context.getApplicationContext();
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMainThread(appContext, text, duration);
+			return;
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(appContext, text, duration);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of showToast; must only run on the main thread, where the shared toast and
+	 * the hide task are touched.
+	 */
+	private static void showToastOnMainThread(Context context, String text, int duration) {
 		// Removed before the early returns, so a call that shows nothing still drops the earlier
 		// hide, and the old toast runs to its own LENGTH_SHORT end.
 		handler.removeCallbacks(hideToastTask);
@@ -84,6 +113,9 @@
 	 *            字符串资源id
 	 * @param duration
 	 *            显示时间
+	 *
+	 * May be called from any thread; the string is resolved on the calling thread and then handed
+	 * to showToast, which moves the work to the main thread when needed.
 	 */
 	public static void showToastResource(Context context, int resid, int duration) {
 		if (context == null) {
